The Parcel code for SaveEventBoardSettingsInput is harder to read than the format it implements. The null-or-sized encoding of the localized labels list is written out inline in both writeToParcel and the Parcel constructor. The reading side also repeats the same cast-and-class-loader expression for every field, naming each type twice. I want each half of the list encoding in one place and one way to read a typed value, so the two sides are easy to check against each other. The parcel layout and every value that reads back must stay exactly as they are today.

Today writeToParcel starts with an if/else on mLocalizedLabels. A non-null list is written as its size followed by one writeValue per item. A null list is written as the single int -1. The private Parcel constructor mirrors this inline. It reads an int, and if that count is zero or more it builds a LinkedList and reads that many values, casting each one to EventBoardLabels. It then reads the six scalar fields. Each read has the form (Type) in.readValue(Type.class.getClassLoader()), so every type name is spelled twice per line.

The weakness is structural, not a wrong result. The list encoding is a small protocol, a count with -1 meaning null and then the items. Its two halves sit in the middle of larger methods and are wrapped in long comments, so checking that they agree means reading two blocks of nested control flow. The repeated cast-plus-loader pattern is also noise, and it leaves room for a mismatch where the cast names one type and the loader names another.

My plan is to put the list encoding in a pair of private static helpers, writeLabels(Parcel, List<EventBoardLabels>) and readLabels(Parcel), placed next to each other so each is read against the other. I will also add one private static generic helper, readValue(Parcel, Class<T>), which returns type.cast(in.readValue(type.getClassLoader())). The constructor then reads the list through readLabels and every scalar through readValue. The list loop in readLabels uses readValue too, so every typed read in the file goes through one place.

I also considered an unchecked (T) cast in readValue in place of type.cast. The catch is the list loop: labels.add(...) erases to add(Object), so the compiler may insert no checkcast there. A wrongly typed value could then land in the list silently, where today the explicit (EventBoardLabels) cast throws. type.cast keeps a ClassCastException on a type mismatch at the point of reading, as now. The field assignments would be cast either way.

I also considered the platform's writeTypedList or writeList. I reject writeTypedList because it changes the bytes on the wire. Each item today goes through writeValue, so a type tag is written per element, and null elements survive as null. Anything that parcels this input across process boundaries, or keeps it around, relies on that layout. The helpers must write exactly what the inline code writes now.

The edge cases stay as the existing comments describe them, and those comments move into the helpers. A null list writes -1 and reads back as null. An empty list writes 0 and reads back as an empty LinkedList. Any negative count, not only -1, gives null and reads no items, because readLabels returns null when the size is below zero, the same as the old size >= 0 guard. Null elements go through writeValue and come back as null in the same position. The rebuilt list is still a LinkedList whatever type was set. The comments about reading the list first, about field order, and about a null multiplier failing on unboxing stay beside the lines they describe.

As an example, take a list of two labels A and B, with logo "x" and everything else null. Today the parcel holds the int 2, value A, value B, then the values "x", null, null, null, null, null. With the helpers, writeLabels writes 2, A, B, and writeToParcel goes on with the same six writeValue calls in the same order. The bytes are identical. Reading back, readLabels sees 2, builds a LinkedList of A and B, and readValue(in, String.class) gives "x" for mLogo and null for the rest. type.cast(null) returns null, so null fields behave as before.

A second example is a null list. Both versions write -1. Reading, the old code skips the block and leaves mLocalizedLabels null. The new code assigns null from readLabels, and the scalar reads then start at the same position in both versions.

Nothing outside the parcel code needs to change. The setters, getters, constants and CREATOR stay as they are, and the JSON helper only uses the getters and setters, so it is untouched. One small difference is that the text of a ClassCastException would come from Class.cast rather than the JVM's checkcast. That only arises for a corrupt or mismatched parcel, and no caller depends on that text.

A test should pin the layout. It should parcel and unparcel instances with a null list, an empty list, and a list that holds a null element. Each should compare equal field by field, with the null list still null and the empty list still empty. It should also write with the current code's byte sequence in mind: write an instance, then read the raw ints and values from the Parcel by hand to show the count comes first and -1 marks null. A hand-built parcel starting with -2 should read back as a null list followed by correctly read scalars.

@@ -169,20 +169,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // List size first, -1 marks a null list
-        if (mLocalizedLabels != null) {
-            // The count tells the reader how many values follow, so it must be written before the
-            // items.
-            dest.writeInt(mLocalizedLabels.size());
-            for (EventBoardLabels item : mLocalizedLabels) {
-                // Each label goes through writeValue, so a null element is kept and comes back as
-                // null in the same position.
-                dest.writeValue(item);
-            }
-        }
-        else {
-            // -1 cannot be a list size, so it marks a null list, and no items follow.
-            dest.writeInt(-1);
-        }
+        writeLabels(dest, mLocalizedLabels);
         dest.writeValue(mLogo);
         dest.writeValue(mName);
         dest.writeValue(mShowSecondPage);
@@ -206,27 +193,69 @@
      * @param in - The Parcel holding the data which describe the object
      */
     private SaveEventBoardSettingsInput(Parcel in) {
-        // Must be the first read, matching the count that writeToParcel writes first.
-        int mLocalizedLabelsSize = in.readInt();
+        // Must be the first read, matching the list that writeToParcel writes first.
+        this.mLocalizedLabels = readLabels(in);
+        // The remaining fields follow the list in the order they were written.
+        this.mLogo = readValue(in, String.class);
+        this.mName = readValue(in, String.class);
+        this.mShowSecondPage = readValue(in, Boolean.class);
+        this.mTarget = readValue(in, Integer.class);
+        // A null multiplier reads back as null, and unboxing it to double without a check throws.
+        this.mTargetFactorMultiplier = readValue(in, Double.class);
+        this.mToken = readValue(in, String.class);
+    }
+
+    /**
+     * Writes a list of labels as its size followed by its items, or -1 for a null list
+     * @param dest - The Parcel in which the list should be written
+     * @param labels - the list to write, may be null
+     */
+    private static void writeLabels(Parcel dest, List<EventBoardLabels> labels) {
+        if (labels == null) {
+            // -1 cannot be a list size, so it marks a null list, and no items follow.
+            dest.writeInt(-1);
+            return;
+        }
+        // The count tells the reader how many values follow, so it must be written before the
+        // items.
+        dest.writeInt(labels.size());
+        for (EventBoardLabels item : labels) {
+            // Each label goes through writeValue, so a null element is kept and comes back as
+            // null in the same position.
+            dest.writeValue(item);
+        }
+    }
+
+    /**
+     * Reads a list of labels written by writeLabels
+     * @param in - The Parcel holding the list
+     * @return the list, or null if a negative count was read
+     */
+    private static List<EventBoardLabels> readLabels(Parcel in) {
+        int size = in.readInt();
         // Any negative count, not only -1, leaves the list null and reads no items. A count of 0
         // gives an empty list.
-        if (mLocalizedLabelsSize >= 0) {
-            // The rebuilt list is always a LinkedList, whatever List type was passed to
-            // setLocalizedLabels. For example, 2 labels are written as the count 2 followed by two
-            // values, and come back as a LinkedList of two in the same order.
-            this.mLocalizedLabels = new LinkedList<>();
-            for (int i = 0; i < mLocalizedLabelsSize; i++) {
-                this.mLocalizedLabels.add((EventBoardLabels) in.readValue(EventBoardLabels.class.getClassLoader()));
-            }
-        }
-        // The remaining fields follow the list in the order they were written.
-        this.mLogo = (String) in.readValue(String.class.getClassLoader());
-        this.mName = (String) in.readValue(String.class.getClassLoader());
-        this.mShowSecondPage = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.mTarget = (Integer) in.readValue(Integer.class.getClassLoader());
-        // A null multiplier reads back as null, and unboxing it to double without a check throws.
-        this.mTargetFactorMultiplier = (Double) in.readValue(Double.class.getClassLoader());
-        this.mToken = (String) in.readValue(String.class.getClassLoader());
+        if (size < 0) {
+            return null;
+        }
+        // The rebuilt list is always a LinkedList, whatever List type was passed to
+        // setLocalizedLabels. For example, 2 labels are written as the count 2 followed by two
+        // values, and come back as a LinkedList of two in the same order.
+        List<EventBoardLabels> labels = new LinkedList<>();
+        for (int i = 0; i < size; i++) {
+            labels.add(readValue(in, EventBoardLabels.class));
+        }
+        return labels;
+    }
+
+    /**
+     * Reads one value and casts it to the given type, using that type's class loader
+     * @param in - The Parcel holding the value
+     * @param type - the expected type of the value
+     * @return the value, or null if null was written
+     */
+    private static <T> T readValue(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     /**
